Box navigation is tracked in three strings (focus, current, previous), but recording a move means two separate setter calls in the right order, and nothing helps a caller go back to the previous box. A wrong order or a repeated entry into the same box silently loses the previous box. Moving to a box and returning to the last one should each be a single call on the user info.

Today the current and previous box types are plain fields with pass-through accessors: getCurrBoxType, setCurrBoxType, getPreviousBoxType and setPreviousBoxType. Keeping previousBoxType meaningful is entirely the caller's job. To record a move it has to read the current value, store it as the previous one, and only then store the new current value. If the two setters run in the other order, previousBoxType ends up equal to the new box. If the user re-enters the box they are already in, the previous box is overwritten with the current one and the real history is gone. Going back needs a three-step swap that every caller would write by hand.

I want two operations next to the existing setters. The first makes a box type current and keeps the one it replaces as the previous box type. It returns the replaced value so a caller can still act on it. The second swaps current and previous, so calling it twice returns to where the user started. I am keeping all four existing accessors exactly as they are because other code probably sets these fields directly and has to keep working. The comment above the box accessors gets one more sentence pointing at the new pair, so it stays accurate.

I am not adding normalization the way the URL getters do. The box fields start as "" and their accessors deliberately pass values through, so I leave that alone. I am also not touching focusBoxType: focus is a separate concept and moving between boxes should not decide it.

The edge cases are null and empty values. The repeat check uses StringUtils.equals, which the already imported commons-lang class provides, so a null current value compares safely and entering null while current is null is a no-op. Going back when previousBoxType is empty or null would blank out the current box, so in that case the method changes nothing and just returns the current box type. Tests should pin down several things. Entering a new box shifts the old one to previous. Entering the same box twice keeps previous intact. Going back twice restores the original pair. Going back with no previous box changes nothing.

For example, start with currBoxType "dvb" and previousBoxType "". Entering "ott" returns "dvb" and leaves current "ott" and previous "dvb". Entering "ott" again returns "ott" and leaves both fields as they were. Done by hand today, that second entry would set previous to "ott". Going back from there makes current "dvb" and previous "ott" and returns "dvb". On a fresh object with both fields "", going back returns "" and leaves both fields as "".

@@ -280,7 +280,8 @@
 
 	/**
 	 * The box-type and box-page accessors pass values through with no normalization; an unset one
-	 * reads as "".
+	 * reads as "". enterBoxType and backToPreviousBoxType below move between the current and the
+	 * previous box type in one call.
 	 */
 	public String getCurrBoxType() {
 		return currBoxType;
@@ -298,6 +299,35 @@
 		this.previousBoxType = previousBoxType;
 	}
 
+	/**
+	 * Makes boxType the current box type and keeps the one it replaces as the previous box type.
+	 * Entering the box type that is already current changes nothing, so a repeat does not
+	 * overwrite the previous box type. Returns the box type that was current before the call.
+	 */
+	public String enterBoxType(String boxType) {
+		String oldBoxType = this.currBoxType;
+		if (!StringUtils.equals(oldBoxType, boxType)) {
+			this.previousBoxType = oldBoxType;
+			this.currBoxType = boxType;
+		}
+		return oldBoxType;
+	}
+
+	/**
+	 * Swaps the current and previous box types, so a second call returns to where the first one
+	 * started. With no previous box type nothing changes. Returns the current box type after the
+	 * call.
+	 */
+	public String backToPreviousBoxType() {
+		if (StringUtils.isEmpty(this.previousBoxType)) {
+			return this.currBoxType;
+		}
+		String oldBoxType = this.currBoxType;
+		this.currBoxType = this.previousBoxType;
+		this.previousBoxType = oldBoxType;
+		return this.currBoxType;
+	}
+
 	public String getFocusBoxType() {
 		return focusBoxType;
 	}
